Outer shadows can come out cut off at the right and bottom edges, or with the wrong corner or blur values, when another view has already drawn a shadow with different settings. Shadow bitmaps are shared between views, and two different setups can be mistaken for the same one. A view should only reuse a bitmap rendered for its own size and parameters, while identical views keep sharing.

The cache lookup in onDraw depends entirely on `cacheKey`, which joins `l`, `t`, `r`, `b`, `roundRadius`, `blurRadius`, `color`, `rightTop` and `customKey` with nothing between them. The rendered bitmap covers the whole view, so its dimensions are `width` and `height`, yet neither value is in the key. The bounds do not stand in for them, because they mix the size with `marginSize` and the offsets. Since `cachedMap` is shared by every instance, a collision hands one view a bitmap that was rendered for another.

Take a view of 100 by 60 with margin 10, offsetX 4 and offsetY 6. Its bounds are l=14, t=16, r=94, b=56. A view of 108 by 68 with margin 14, offsetX 0 and offsetY 2 gets exactly the same four bounds. With equal radii, color and corner mode, both keys start with `14.016.094.056.0` and are identical. If the smaller view draws first, the larger one receives a 100 by 60 bitmap, so its glow stops 8 pixels short of the right and bottom edges. With the size in front, the keys start with `100|60|14.0` and `108|68|14.0`, and each view renders its own bitmap.

The missing separators are a second cause of the same confusion. A `roundRadius` of 1.5 followed by a `blurRadius` of 12.0 gives `1.512.0`, and so does 1.51 followed by 2.0. With a separator these become `1.5|12.0` and `1.51|2.0`. This case is rarer, but fractional values are likely once dimensions are converted from dp. I put `customKey` last because it is free text supplied by the caller: even if it contains the separator, it cannot shift the boundaries of the values before it.

I considered replacing the string with a data class key, but `cachedMap` is public and typed as `HashMap<String, Bitmap>`, so that could break other code that touches it. Adding `marginSize` and the offsets instead of the size would also tell the two views apart, but the size is what the bitmap is actually created with, so it is the more direct choice. A small helper that joins a list keeps all the inputs in one place and makes it hard to forget a separator when a parameter is added later. It allocates a short list on each draw, which is minor beside the string that is already built there.

Views with the same size and settings still produce equal keys and share one bitmap. The cost is an extra cache entry wherever two setups used to collide. The combined shadow view passes its own key to `setOriginBtimap`, and that call needs no change. A test should draw the two example views and expect two entries in `cachedMap`, sized 100 by 60 and 108 by 68, then draw a copy of the first view and expect no third entry. It should also cover the 1.5 and 12.0 against 1.51 and 2.0 pair at equal size.

@@ -72,6 +72,30 @@
         paint.maskFilter = blurMaskFilter
     }
 
+    /**
+     * Builds the key under which the rendered shadow is cached. Every value that affects the
+     * bitmap has to be listed here, because the cache is shared by all instances.
+     */
+    private fun buildCacheKey(l: Float, t: Float, r: Float, b: Float): String {
+        // The separator keeps neighbouring values apart: without it, 1.5 and 12.0 would read the
+        // same as 1.51 and 2.0.
+        return listOf<Any>(
+            width,
+            height,
+            l,
+            t,
+            r,
+            b,
+            roundRadius,
+            blurRadius,
+            color,
+            rightTop,
+            // customKey is the only part of the key that reflects the custom bitmap, so a new
+            // bitmap needs a new key to be re-rendered. It is free text and therefore comes last.
+            customKey
+        ).joinToString("|")
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The box is inset by marginSize on every side, then shifted by the offsets. For example,
         // width 100, height 60, margin 10, offsetX 4 and offsetY 6 give l=14, t=16, r=94, b=56.
@@ -81,9 +105,9 @@
         val r = width - offsetShort + offsetX
         val b = height - offsetShort + offsetY
 
-        // customKey is the only part of the key that reflects the custom bitmap, so a new bitmap
-        // needs a new key to be re-rendered.
-        val cacheKey = "$l$t$r$b$roundRadius$blurRadius$color$rightTop$customKey"
+        // Views of different sizes can end up with the same bounds when their margins and offsets
+        // differ too, so the key also holds the view size, which is the size of the bitmap.
+        val cacheKey = buildCacheKey(l, t, r, b)
 
         if (!cachedMap.containsKey(cacheKey)) {
             try {
@@ -186,7 +210,7 @@
 
     companion object {
         /**
-         * This cache is shared by every instance and keyed by the string built in onDraw;
+         * This cache is shared by every instance and keyed by the string from buildCacheKey;
          * normalPaint blits cached bitmaps without a filter.
          */
         val cachedMap = HashMap<String, Bitmap>()
